Base64 only deals in one unbroken line. Mail bodies, PEM blocks and many config files carry Base64 broken into lines, usually 64 or 76 characters wide, and decoding such text fails with an IOException although the data is sound. There is also no way to produce wrapped output. Decoding should accept CR and LF anywhere in the text, applying the multiple-of-four rule only to the remaining characters, and still reject spaces and other foreign characters. Callers should be able to ask for CR LF wrapped output at a chosen width. Existing encode calls must return exactly what they return now.

The class handles Base64 as a single run of characters, in both directions. The byte-array encoder allocates exactly four characters per three input bytes, rounded up, and fills them in a loop that has no notion of a line. The byte-array decoder takes every input byte as either an alphabet character or padding. Wrapped Base64 is ordinary in mail and PEM-style text, so this is a gap in the class's own job and not a matter of taste.

On the decoding side there are two separate obstacles. The first is the length check, which looks at the raw array length, line breaks included. The second is the lookup, which is handed each byte in turn and throws an IOException for one outside the alphabet. Removing only one of them leaves the other to reject the same text, so both have to work on the characters that really carry data.

A small example shows the first obstacle. The bytes of "abcdef" encode to YWJjZGVm. Broken after four characters with CR LF, that text is 10 bytes long, 10 modulo 4 is 2, and the present decoder throws before it reads a single character. With the breaks taken out first, the length is 8, the check passes, and the loop yields the six original bytes.

The second obstacle appears when the break bytes happen to add up to a multiple of four. Three lines of four characters joined by two CR LF pairs make 16 bytes, which passes the length check. The first group decodes, then the next lookup receives a CR and throws. So today's failure depends on where the breaks fall, but wrapped text of this sort fails by one route or the other.

I prefer to strip the breaks into a separate array before the check, and to let the existing loop read from that array. The alternative is to skip breaks inside the loop, but the loop reads a byte in four different places, and each read would need its own skipping and its own end-of-input test. Stripping first keeps the group logic as it is, with only the name of the array it reads changing to text.

The stripping helper, removeLineBreaks, returns the very array it was given when there is nothing to remove. Unwrapped input therefore reaches the loop unchanged and gives the same result as now. That matters because the program decodes Basic authorization values through this class, and those are normally a single line. The cost for them is one extra pass and a temporary array, which is negligible for values of that size.

I drop CR and LF and nothing else. It is tempting to ignore all whitespace, or everything outside the alphabet as the MIME decoder in java.util.Base64 does, but that would let damaged text decode quietly into wrong bytes. A space or a tab still reaches the lookup, or upsets the length, and is refused as before. Accepting either break character alone also covers files saved with bare LF endings.

Some edges follow from counting after the strip. Text made only of line breaks becomes empty and decodes to an empty array, where today a lone LF is refused for its length. The loop still stops at the first padding character and ignores what comes after it. The one input that goes the other way is malformed text with stray characters after the padding whose raw length only reached a multiple of four thanks to its line breaks; QQ== followed by two letters and a CR LF is 8 bytes raw but 6 without the break, so it is now refused. That follows directly from judging the length on the data characters, and I accept it.

For encoding I want an overload that takes the line length, with the existing byte-array method passing 0 for no wrapping. The String encoder already ends in the byte-array one, so it stays unwrapped too. Wrapping must never become the default: the program places encoded credentials into an Authorization header and into request parameters, and a line break there would be wrong. I leave out a wrapped String variant, because a caller with text can supply its bytes.

The line length has to be 0 or a positive multiple of 4, and anything else gets an IllegalArgumentException. The usual widths of 64 and 76 both satisfy that. The restriction keeps each four-character group whole on its line, so the break decision is made once per group at the top of the loop. Rounding an odd width down silently would be friendlier on the surface, but the caller would get lines of a width nobody asked for.

The output array is sized up front and its last two positions are pre-filled with padding, so the size has to be exact. With breaks only between lines, their number is the character count minus one, divided by the line length. For 8 characters at width 4 that is 7 / 4, or 1, giving 10 bytes. For 57 input bytes at width 76 there are 76 characters and 75 / 76 is 0, so a line that is exactly full gets no trailing break.

Leaving off the final break is what keeps the pre-filled padding correct, since the last group then always ends the array. Take 58 bytes at width 76: 80 characters plus one CR LF make 82 bytes. The last group begins at index 78, the single leftover byte fills 78 and 79, and the padding already sits at 80 and 81. A caller who wants a closing line break can write one.

In the loop, a column counter grows by 4 per group, and a break is written when the counter equals the line length and another group is about to start. The test on a positive line length is needed as well, because the counter starts at 0 and would otherwise match the unwrapped setting on the first group. The class comment should mention wrapping, and the comment on the output length should say that it counts characters before breaks. The exception text on a bad length prints the array reference, which is not very helpful, but it is a separate matter and stays as it is.

Tests should pin the round trip at widths 4, 64 and 76 for input lengths on both sides of a full line, 56, 57 and 58 bytes at width 76 in particular, plus empty input. They should check the exact bytes for "abcdef" at width 4, that width 0 equals the plain call, and that widths of -4 and 10 are refused. For decoding they should cover CR LF, bare LF, a break between two padding characters, a trailing break, and a space that still fails.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text held in byte arrays, using a 64-entry alphabet
  * built once at class load. The String overloads turn null into an empty string, take the text's
  * ISO-8859-1 bytes and pass them to the byte-array overloads, which do the work. Decoding maps
- * each character back to its alphabet position with a linear search.
+ * each character back to its alphabet position with a linear search. Encoding can wrap its output
+ * into lines of a given length; decoding ignores CR and LF wherever they stand.
  */
 package jet.util;
 
@@ -12,6 +13,8 @@
 public class Base64 {
 	/** The alphabet for base64 encoding purposes. */
 	private static byte[] ALPHABET;
+	/** The separator written between the lines of wrapped output. */
+	private static final byte[] LINE_BREAK = { '\r', '\n' };
 	/** The initializer for the alphabet array. */
 	static {
 		String alphabetString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -36,20 +39,45 @@
 		return Base64.encode(bytes);
 	}
 	public static byte[] encode(byte[] bytes) {
-		// Output length rounds the input up to a multiple of 3, then takes 4 chars per 3 bytes: 4
-		// bytes round to 6, giving 8 chars.
+		return Base64.encode(bytes, 0);
+	}
+	/**
+	 * Encodes the bytes and wraps the text into lines of lineLength characters, separated by CR LF.
+	 * The last line may be shorter and has no line break after it. A lineLength of 0 gives one
+	 * unbroken line.
+	 *
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public static byte[] encode(byte[] bytes, int lineLength) {
+		// Only whole groups fit on a line, so a break never splits a group or its padding.
+		if (lineLength < 0 || (lineLength % 4) != 0) {
+			throw new IllegalArgumentException("Invalid line length: " + lineLength);
+		}
+		// The char count, before line breaks, rounds the input up to a multiple of 3, then takes 4
+		// chars per 3 bytes: 4 bytes round to 6, giving 8 chars.
 		int length = bytes.length;
 		if ((length % 3) != 0) {
 			length += 3 - (bytes.length % 3);
 		}
-		byte[] encoded = new byte[length / 3 * 4];
+		int chars = length / 3 * 4;
+		// Breaks stand between lines only, so a last line that is exactly full adds none.
+		int breaks = lineLength > 0 && chars > 0 ? (chars - 1) / lineLength : 0;
+		byte[] encoded = new byte[chars + breaks * LINE_BREAK.length];
 		// padding is pre-filled; full groups overwrite it
 		if (encoded.length > 0) {
 			encoded[encoded.length - 1] = '=';
 			encoded[encoded.length - 2] = '=';
 		}
 		int encIndex = 0;
+		int column = 0;
 		for (int i = 0; i < bytes.length;) {
+			// The line is full and another group follows, so the break is due here.
+			if (lineLength > 0 && column == lineLength) {
+				System.arraycopy(LINE_BREAK, 0, encoded, encIndex, LINE_BREAK.length);
+				encIndex += LINE_BREAK.length;
+				column = 0;
+			}
+			column += 4;
 			// Adding 256 and masking turns a signed byte into 0..255, so the shifts bring in no
 			// sign bits.
 			int b0 = bytes[i++] + 256 & 0xff;
@@ -85,26 +113,28 @@
 		return Base64.decode(bytes);
 	}
 	public static byte[] decode(byte[] bytes) throws IOException {
-		if ((bytes.length % 4) != 0) {
+		// Line breaks carry no data, so neither the length check nor the loop may see them.
+		byte[] text = removeLineBreaks(bytes);
+		if ((text.length % 4) != 0) {
 			throw new IOException("Invalid string format: " + bytes);
 		}
-		// Sized to the input length, which is more than needed; the result is trimmed to encIndex
+		// Sized to the text length, which is more than needed; the result is trimmed to encIndex
 		// at the end.
-		byte[] decoded = new byte[bytes.length];
+		byte[] decoded = new byte[text.length];
 		int encIndex = 0;
 		try {
-			for (int i = 0; i < bytes.length;) {
-				int b0 = indexOfChar(bytes[i++]);
-				int b1 = indexOfChar(bytes[i++]);
+			for (int i = 0; i < text.length;) {
+				int b0 = indexOfChar(text[i++]);
+				int b1 = indexOfChar(text[i++]);
 				decoded[encIndex++] = (byte) ((b0 << 2 & 252) + (b1 >> 4 & 3));
-				byte b = bytes[i++];
+				byte b = text[i++];
 				// An '=' ends the whole loop, so any characters after padding are ignored.
 				if (b == '=') {
 					break;
 				}
 				int b2 = indexOfChar(b);
 				decoded[encIndex++] = (byte) ((b1 << 4 & 240) + (b2 >> 2 & 15));
-				b = bytes[i++];
+				b = text[i++];
 				if (b == '=') {
 					break;
 				}
@@ -118,6 +148,22 @@
 		System.arraycopy(decoded, 0, b, 0, encIndex);
 		return b;
 	}
+	/** Drops every CR and LF; returns the given array itself when it holds neither. */
+	private static byte[] removeLineBreaks(byte[] bytes) {
+		byte[] kept = new byte[bytes.length];
+		int count = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != '\r' && bytes[i] != '\n') {
+				kept[count++] = bytes[i];
+			}
+		}
+		if (count == bytes.length) {
+			return bytes;
+		}
+		byte[] text = new byte[count];
+		System.arraycopy(kept, 0, text, 0, count);
+		return text;
+	}
 	private static int indexOfChar(byte b) throws IOException {
 		for (int i = 0; i < ALPHABET.length; i++) {
 			if (ALPHABET[i] == b) {
